Make each album share stand on its own from start to end. Today, if a share is cancelled while it is still preparing photos and a new one is started, the old one can come back to life and upload as well, using the same zip file. A share whose picture files are all gone still uploads and gets a code for an empty album, and an interrupted wait uploads without knowing which files to send. Both should end in the upload-fail dialog. Photos with missing files should also count towards the preparation progress, so that it does not stop short.

The trouble starts with one flag serving every share. share() sets cancelled to false before it shows the progress dialog, and awaitUpload, which works for a while on another thread, reads that same field after the latch, once per photo, before zipping and again before uploading. The flag says whether something is cancelled right now, not whether this particular share was cancelled.

Take a share A that is busy zipping when cancelled becomes true. While the zip call is still running, the user starts share B and the field goes back to false. When A returns from zipping, it reads false, raises shareRequestId and hands its zip to uploadShareData. B does the same a little later. The user gave up one share and asked for one, yet two uploads go out.

The shared zip file makes this worse. Every share writes ziporiginal.zip in MediaUtil.projectDir, deleting whatever is there first. With A revived, or merely not finished yet, B can delete and rewrite the file that A is still writing. Making cancellation stick is therefore only half of it: the zipping itself must not overlap between two shares either.

What I need is a mark that belongs to one share and never goes back. The latch is the natural carrier, because share() already creates one per share and awaitUpload already receives one. I make a small latch type, ShareRun, with a dropped flag. Starting a share marks the previous run as dropped first and only then clears cancelled, so there is no moment at which the old run looks alive. In the example above, A now finds its own latch dropped and returns, while B goes on.

The alternative is a run number captured at the top of awaitUpload. That leaves a hole: if the background work of A reaches awaitUpload only after B has begun, A picks up B's number and passes as current. Adding a parameter to awaitUpload would close it, but the method is public and is called from elsewhere, so its signature should stay. A latch that knows its own fate needs neither.

This relies on shareAlbum passing the latch it is given through to awaitUpload, which is probably so and worth checking. If some caller brings a plain CountDownLatch instead, the check falls back to the cancelled field alone, which is the answer it gets today. So shares that other screens set up with their own latches keep the present cancellation rule and gain the other improvements.

For the zip file I keep the name, since it travels with the upload and something further on may depend on it. Instead, deleting and writing happen under a static lock, static because the path is the same for every screen. The cancellation check sits inside the lock, so a dropped share that was queued behind a newer one cannot overwrite the newer file. A share that ended while queued gets null back, and awaitUpload returns on null at once instead of consulting the flag a second time, which matters for plain latches whose flag may already have been cleared.

The interrupted wait is a separate gap in the same method. The catch block prints the trace and falls through, so the code continues although the latch was never released. The latch exists to say that selectedKeys is ready; without it the set may be empty or left over from earlier. With an empty set no photo enters the zip, emptyFile becomes true, and the album data goes up without its pictures. I restore the interrupt status, show the upload-fail dialog unless the share is already cancelled, and stop.

Missing files need care, because an empty zip list has two meanings. It can mean that the photos exist but none of their keys is in the set to upload, which the present code deliberately reports through emptyFile, and that must keep working. It can also mean that no file exists any more, in which case the payload describes albums without a single picture. So I count the photos that make it into the album data, and only a count of zero becomes a failure. An album that lost some of its pictures still goes up with the rest.

The progress figure has the same root. The loop skips a missing file with continue, and the increment stands at the bottom, so that photo is never counted. With a totalCount of 4 and one file gone, the last value is (int) (30.0f * 3 / 4), which is 22, although the Javadoc promises that this phase fills 0 to 30 percent. Moving the count to the top of the loop body gives 7, 15, 22 and 30 whichever file is missing. The value is now reported as a photo is taken up rather than when it is done, which nobody will notice for such a short step.

The shape of awaitUpload has to change a little to carry this. Gathering and zipping become methods of their own that can report that the share ended, and the payload, the zip entries and the photo count travel together in a small holder. The method then reads as wait, gather, zip, upload. The gathering step also takes the reference to selectedKeys once, so a later share that replaces the field does not change the keys halfway through an older one. The total passed to uploadShareData stays as it is, since the server side may rest on it.

One visible consequence is that starting a share ends the previous one even if nobody cancelled it. That seems right, as there is a single progress dialog, and two shares racing for it and for the zip file help no one. The early returns in share(), such as the one for an empty photo list, come before the new run begins, so a call that shares nothing does not disturb a share in progress.

There are limits I accept. Once an upload has been handed to ShareManager, dropping the run does not call it back; ShareUploadListener checks finished, and that path keeps its present behaviour. A dropped share that is inside ZipUtil.zipFiles also finishes writing before it notices, so the new one waits for the lock, and the old progress listener can probably still move the bar until then. Stopping a zip midway would need support in the zip code itself.

Tests should pin down the sequences. Starting a second share while the first is held in preparation must produce exactly one upload, with and without a cancel in between. A project whose files are all deleted must lead to the failure dialog and no upload, while existing photos with no matching key must still upload with emptyFile set and a null zip path. An interrupted wait must not upload and must leave the thread's interrupt status set. Finally, four photos with one missing should report 30 at the end of gathering.

@@ -41,7 +41,8 @@
 /**
  * Base of the screens that share albums to the cloud and get a share code back. A share scores
  * and zips the photos (0 to 60 percent of the progress) and uploads them (60 to 100); the upload
- * ends in the share code screen or in the upload-fail dialog, which can retry.
+ * ends in the share code screen or in the upload-fail dialog, which can retry. A share that is
+ * cancelled or replaced by a newer one before its upload starts stays ended.
  */
 public class BaseShareActivity extends BaseActivity {
 
@@ -49,6 +50,10 @@
     public static int shareVersion;
     public static int shareRequestId;
 
+    // Held while a share writes the zip file, whose path is the same for all shares.
+    private static final Object ZIP_LOCK = new Object();
+
+    // Ends the share in progress; share() clears it for the next one (see ShareRun).
     public volatile boolean cancelled;
     public volatile boolean finished;
     // Zip entry names ("projectId/fileName") that the upload carries.
@@ -60,6 +65,29 @@
     public List<Project> shareProjects;
     public CancelableConfirmDialog uploadFailDialog;
     public VideoOffFrameDialog shareProgressDialog;
+    private ShareRun currentRun;
+
+    /**
+     * The latch of a share that share() started. It remembers that a newer share took its place,
+     * because the cancelled flag is cleared again for the newer one.
+     */
+    private static class ShareRun extends CountDownLatch {
+        volatile boolean dropped;
+
+        ShareRun() {
+            super(1);
+        }
+    }
+
+    /**
+     * What one share uploads: the album data and the zip entries of its pictures.
+     */
+    private static class ShareContent {
+        final UploadDataPayloadReq payload = new UploadDataPayloadReq();
+        final List<ZipUtil.ZipEntryItem> zipItems = new ArrayList<>();
+        // Photos in the album data, which are those whose file exists.
+        int photoCount;
+    }
 
     public VideoOffFrameDialog getProgressDialog() {
         if (shareProgressDialog == null) {
@@ -132,6 +160,7 @@
 
     /**
      * Shares the photos of getProject(): the selected ones when there are any, else all.
+     * Takes the place of a share that is still being prepared.
      */
     public void share() {
         Project project = getProject();
@@ -143,7 +172,7 @@
         if (photos.isEmpty()) {
             return;
         }
-        cancelled = false;
+        ShareRun run = startRun();
         finished = false;
         getProgressDialog().show();
         updateProgress(0);
@@ -151,30 +180,94 @@
         for (AlbumPhoto photo : photos) {
             keys.add(project.id + File.separator + new File(photo.editPath).getName());
         }
-        CountDownLatch latch = new CountDownLatch(1);
         selectedKeys = new HashSet<>(keys);
-        latch.countDown();
-        shareAlbum(project, photos, latch);
+        run.countDown();
+        shareAlbum(project, photos, run);
+    }
+
+    /**
+     * Drops the share before this one, then clears the cancelled flag. The order matters: the
+     * old share must never see the cleared flag without being dropped.
+     */
+    private ShareRun startRun() {
+        if (currentRun != null) {
+            currentRun.dropped = true;
+        }
+        currentRun = new ShareRun();
+        cancelled = false;
+        return currentRun;
+    }
+
+    /**
+     * Whether the share that waits on the latch has ended. For a latch that does not come from
+     * share() only the cancelled flag counts.
+     */
+    private boolean isRunCancelled(CountDownLatch latch) {
+        return cancelled || (latch instanceof ShareRun && ((ShareRun) latch).dropped);
+    }
+
+    private void failRun(CountDownLatch latch) {
+        if (!isRunCancelled(latch)) {
+            showUploadError();
+        }
     }
 
     /**
      * Waits until the files to upload are known, then zips the selected photos of the projects
      * (scoring fills 0 to 30 percent, zipping 30 to 60) and uploads them with the album data.
-     * Photos whose NSFW score is 0.7 or more go up as a placeholder picture.
+     * Photos whose NSFW score is 0.7 or more go up as a placeholder picture. Photos whose file is
+     * gone are left out; when no photo remains, or the wait is interrupted, nothing is uploaded
+     * and the upload-fail dialog shows.
      */
     public void awaitUpload(CountDownLatch latch, List<Project> projects, int totalCount) {
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        if (cancelled) {
-            return;
-        }
-        UploadDataPayloadReq payload = new UploadDataPayloadReq();
+            Thread.currentThread().interrupt();
+            failRun(latch);
+            return;
+        }
+        if (isRunCancelled(latch)) {
+            return;
+        }
+        ShareContent content = collectContent(latch, projects, totalCount);
+        if (content == null) {
+            return;
+        }
+        if (content.photoCount == 0) {
+            failRun(latch);
+            return;
+        }
+        String zipPath = null;
+        if (content.zipItems.isEmpty()) {
+            content.payload.emptyFile = true;
+        } else {
+            zipPath = zipContent(latch, content.zipItems);
+            if (zipPath == null) {
+                return;
+            }
+        }
+        if (isRunCancelled(latch)) {
+            return;
+        }
+        shareRequestId++;
+        ShareManager.getInstance().uploadShareData(shareRequestId, totalCount, zipPath, JsonUtil.serialize(content.payload),
+                new ShareUploadListener(this, projects));
+    }
+
+    /**
+     * Gathers the album data and the zip entries of the selected photos of the projects.
+     * Returns null when the share ends meanwhile.
+     */
+    private ShareContent collectContent(CountDownLatch latch, List<Project> projects, int totalCount) {
+        // A later share replaces the field; this one keeps its own keys.
+        Set<String> uploadKeys = selectedKeys;
+        ShareContent content = new ShareContent();
+        UploadDataPayloadReq payload = content.payload;
         payload.userId = CreditManager.getInstance().getUserUuid();
         payload.albumParams = new ArrayList<>();
-        List<ZipUtil.ZipEntryItem> zipItems = new ArrayList<>();
+        List<ZipUtil.ZipEntryItem> zipItems = content.zipItems;
         int done = 0;
         for (Project project : projects) {
             if (project.projectAlbum == null || project.projectAlbum.selectPhotos.isEmpty()) {
@@ -183,9 +276,12 @@
             AlbumParamDto paramDto = buildAlbumParam(project);
             payload.albumParams.add(paramDto);
             for (AlbumPhoto photo : project.projectAlbum.selectPhotos) {
-                if (cancelled) {
-                    return;
+                if (isRunCancelled(latch)) {
+                    return null;
                 }
+                // Counted before the file check, so that missing files fill the progress too.
+                done++;
+                updateProgress((int) (30.0f * done / Math.max(1, totalCount)));
                 File file = new File(photo.editPath);
                 if (!file.exists()) {
                     continue;
@@ -194,8 +290,9 @@
                 param.picName = file.getName();
                 param.nsfwScore = photo.nsfwScore;
                 paramDto.picParams.add(param);
+                content.photoCount++;
                 String entryName = project.id + File.separator + file.getName();
-                if (selectedKeys.contains(entryName)) {
+                if (uploadKeys.contains(entryName)) {
                     if (photo.nsfwScore < 0.7f) {
                         zipItems.add(new ZipUtil.ZipEntryItem(entryName, photo.editPath));
                     } else {
@@ -206,27 +303,25 @@
                         zipItems.add(new ZipUtil.ZipEntryItem(entryName, errorImgPath));
                     }
                 }
-                done++;
-                updateProgress((int) (30.0f * done / Math.max(1, totalCount)));
-            }
-        }
-        if (cancelled) {
-            return;
-        }
-        String zipPath = null;
-        if (zipItems.size() > 0) {
-            zipPath = MediaUtil.projectDir + File.separator + "ziporiginal.zip";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Writes the zip file, one share at a time, and returns its path. Returns null, and leaves
+     * the file of a newer share alone, when this share ended before its turn came.
+     */
+    private String zipContent(CountDownLatch latch, List<ZipUtil.ZipEntryItem> zipItems) {
+        synchronized (ZIP_LOCK) {
+            if (isRunCancelled(latch)) {
+                return null;
+            }
+            String zipPath = MediaUtil.projectDir + File.separator + "ziporiginal.zip";
             FileUtil.deleteFile(zipPath);
             ZipUtil.zipFiles(zipItems, zipPath, new ShareProgressListener(this, 0));
-        } else {
-            payload.emptyFile = true;
-        }
-        if (cancelled) {
-            return;
-        }
-        shareRequestId++;
-        ShareManager.getInstance().uploadShareData(shareRequestId, totalCount, zipPath, JsonUtil.serialize(payload),
-                new ShareUploadListener(this, projects));
+            return zipPath;
+        }
     }
 
     public void updateProgress(int progress) {
